The launch thread in the footballer history dialog carries a progress dialog that is never created or shown, yet onPostExecute checks and dismisses it. Remove this dead handling so the post-load step plainly does what runs: ads, the close button, the views.

ActivityLaunchThread declares a ProgressDialog field, pDialog, with no initialiser. In the thread class, nothing ever creates a dialog or assigns the field. It has package-private access, but it belongs to the inner class of this dialog only. The sibling picture dialog probably has its own ActivityLaunchThread, and that class cannot reach this field. So at the start of onPostExecute, pDialog is always null. The guard `pDialog != null && pDialog.isShowing()` is always false, and the try/catch around dismiss() can never run. The block suggests that a progress indicator appears while the XML loads, and none does. The only uses of the ProgressDialog and Log imports are in that field and that block.

One option is to make the block meaningful by creating and showing a ProgressDialog in onPreExecute. That would change what the user sees and is a feature, not a cleanup. Since no caller expects a spinner, the honest simplification is to delete the field, the dead dismiss block and the two imports that only they used. onPostExecute then reads as the three calls that actually happen: loadAds, bindEvents, fillViews.

No behaviour changes. On the current code, a dialog opened from the history list runs onPostExecute. The null check fails, and it goes straight to loadAds(), bindEvents() and fillViews(). After the cleanup, the same three calls run in the same order on the UI thread. The case where both parse attempts fail also stays the same: fillViews still returns early when hf is null, and the close button is still bound. The Log.e call goes away, but it could never fire, so no log output is lost.

Nothing outside this class refers to pDialog. The constructor signature and the public methods stay as they are, so the caller's `new historyFootballerDialog(_ctx, link, _act).show()` still compiles and works. A test that opens the dialog should still find the name, bio and picture filled after the load, and the close button should dismiss the dialog.

@@ -9,9 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -63,8 +61,6 @@
 	}
 class ActivityLaunchThread extends Thread {
 
-	ProgressDialog pDialog;
-
 	Runnable onPreExecute = new Runnable() {
 		public void run() {
 
@@ -87,16 +83,6 @@
 	Runnable onPostExecute = new Runnable() {
 		public void run() {
 
-			if (pDialog != null && pDialog.isShowing()) {
-				try {
-					pDialog.dismiss();
-					pDialog = null;
-				} catch (Exception e) {
-					Log.e("historyFootballerDialog-ActivityLaunchThread.onPostExecute",
-							e.toString());
-
-				}
-			}
 			loadAds();
 
 
